The Pix success modal is meant to close only through its button or its link, with the host told each time. Today the back key dismisses it and the host hears nothing. The link is fragile too: a text under 11 characters crashes the modal as it opens, and the link is painted in the theme's link colour instead of blue_info. Back should report onCloseRequested and leave the modal open for the host to close. Short texts should work, and the link should be blue_info. If nobody can receive a close request, the modal should dismiss itself, so the user is never trapped.

The modal has two intended exits. The primary button reports onPrimaryAction, and the linked prefix of one text reports onCloseRequested. Neither callback dismisses the modal, so the host decides what happens next. The comment in onCreateDialog says the same thing: the modal cannot be cancelled and closes only through the button or the link. The code does not keep that promise, and the gap is in how the user leaves the modal.

The cause is where setCancelable(false) is called. onCreateDialog calls it on the Dialog, but a DialogFragment keeps its own cancelable flag and applies that flag to the dialog after onCreateDialog returns. The flag defaults to true, so it overwrites the false set a moment earlier. setCanceledOnTouchOutside(false) survives, which hides the mistake: tapping outside does nothing, yet the back key still cancels the dialog.

The effect is worse than a cosmetic one. PixPaymentCreatedActivity passes itself as the listener and shows this modal after the payment is created. When the user presses back, the modal disappears and neither callback runs, so the activity never learns that its notice is gone. Whatever it does on a close request, probably some navigation, does not happen.

The first part of the fix is to set isCancelable = false on the fragment, in the initialiser. The initialiser also runs when the system recreates the fragment, because every constructor parameter has a default, so a restored modal gets the same setting. That makes the existing comment true, but on its own it would turn back into a dead key. For a user who expects back to leave the notice, that is a poor result.

So I want back to mean the same as the link, a close request to the host. I considered leaving the dialog cancelable and reporting from onCancel, which is less code. But then the modal would already be on its way out when the host heard about it, while the link leaves it open for the host to dismiss. Two close routes with different contracts behind one callback would be awkward for whoever implements DialogListener.

A key listener that checks for the back key code would also work, but only where back arrives as a key event. Newer Android versions can deliver back through a callback instead, and the platform Dialog routes both kinds to onBackPressed. Overriding that method in a small Dialog subclass covers both. The subclass is built with requireContext() and theme, the same inputs the fragment's default dialog uses. Some library versions return a richer dialog type from super.onCreateDialog, so it is worth checking that nothing else relies on that type; I expect nothing does.

Once the modal really cannot be cancelled, I have to think about a host that is not there. The listener is held in a WeakReference and is null after a restore, and the fallback works only if the activity implements DialogListener. If both fail, the safe call in notifyListenerClose does nothing. Today the user can still escape with back, but with the flag corrected that way out would be gone. notifyListenerClose therefore dismisses the modal when it finds nobody to tell. This applies to the link as well, which in that situation is currently dead.

The button keeps its present behaviour, including doing nothing when no listener exists. It reports a different action, and dismissing on its behalf would pretend that the action had been carried out. The lookup of the listener with the activity as fallback is written out twice today, and I need its result as a value for the null case. I will put it in one private property and use it for both callbacks. The property cannot be called host, because Fragment already has a final getHost method and the generated getter would clash with it, so activeListener is the name.

The link is the other close route, and it has two defects of its own. linkifyText sets three spans from 0 to 11 without looking at the length of the text. Take "Tap here", which has 8 characters. The first setSpan call asks for the range 0 to 11 and throws IndexOutOfBoundsException, and because this runs while the view is being created, the modal never appears. With the end clamped to the smaller of 11 and the text length, the range becomes 0 to 8 and the whole text is the link.

For a text such as "Clique aqui para ver", the clamp changes nothing. The text has 20 characters, so the end stays 11 and the link covers exactly "Clique aqui", as it does now. An empty text gets the range 0 to 0, which is valid and leaves nothing to tap. I am not trying to find the end of a word or phrase for other wordings, because that would be guesswork about texts that may never exist. A long text keeps the fixed prefix.

The second link defect is the colour. The code adds a ForegroundColorSpan with blue_info, then an UnderlineSpan, then the ClickableSpan. Spans of equal priority update the paint in the order they were set, and the stock ClickableSpan sets the paint to its linkColor and turns on the underline. It runs last, so the theme's link colour replaces blue_info. The colour span has no visible effect unless the two colours happen to be equal.

Moving the colour span to the end would fix that, but the result would still depend on the order of three calls. A single ClickableSpan subclass that calls super.updateDrawState and then sets its own colour is clearer. The superclass already draws the underline, so the separate UnderlineSpan is redundant, and all three setSpan calls collapse into one. Inside the TextView extension the view's own context is never null, so the null check around the colour goes away too. The number 11 becomes a named constant, since it now appears in one calculation.

A few things around this have to follow. The header comment should say that back also reports onCloseRequested and should mention the one case in which the modal dismisses itself. The doc on notifyListenerClose says it is called only from the span, which will no longer be true. The constructor and the listener's callbacks stay as they are, so the activity's existing construction and show call need no change. It does start receiving onCloseRequested on back, which is the point.

The tests should show the modal, press back on its dialog, and check that onCloseRequested arrives once, that onPrimaryAction does not, and that the fragment is still present if the host does nothing. A second case should use a host that is not a DialogListener and pass no listener; both back and the link should then remove the modal. For the link, a text of 8 characters should open without an exception and be linked to its end, and a longer one should be linked from 0 to 11. Applying the span to a TextPaint whose linkColor differs from blue_info pins the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pix success modal with a due date and a charge value passed in at construction. A
- * primary button reports onPrimaryAction, and a linked prefix in one text reports
- * onCloseRequested. Both callbacks go to the listener or, failing that, to the host activity, and
- * neither one dismisses the modal. The two values are stored in the arguments Bundle in the
+ * primary button reports onPrimaryAction. A linked prefix in one text and the back key both
+ * report onCloseRequested. Both callbacks go to the listener or, failing that, to the host
+ * activity, and neither one dismisses the modal. Only a close request that nobody can receive
+ * makes the modal dismiss itself. The two values are stored in the arguments Bundle in the
  * initialiser and read back in onCreateView.
  */
 package com.lordetec.uol.meuappuol.dialog
@@ -11,10 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,9 @@
 import com.lordetec.uol.meuappuol.binding.ModalPixSuccessBinding
 import java.lang.ref.WeakReference
 
+// The number of characters at the start of the text that form the close link.
+private const val LINK_LENGTH = 11
+
 class PixInfoDialogFragment(
   listener: DialogListener? = null,
   dueDate: String = "",
@@ -33,6 +36,10 @@
 ) : DialogFragment() {
 
     init {
+      // Set on the fragment, because it applies its own flag to the dialog after onCreateDialog
+      // and would overwrite a value set on the dialog there.
+      isCancelable = false
+
       // Kept in the arguments, so a dialog the system restores shows them again.
       arguments = Bundle().apply {
         // These keys must match the getString calls in onCreateView.
@@ -44,46 +51,49 @@
     private val listenerRef = WeakReference(listener)
     private lateinit var binding: ModalPixSuccessBinding
 
+    // The listener is gone after a restore, so the host activity stands in for it.
+    private val activeListener: DialogListener?
+      get() = listenerRef.get() ?: activity as? DialogListener
+
     /**
-     * This is called only from the clickable span in linkifyText.
+     * This is called from the close link and from the back key. If nobody can receive the request,
+     * the modal dismisses itself, because it cannot be cancelled and would trap the user.
      */
     private fun notifyListenerClose() {
-      (listenerRef.get() ?: activity as? DialogListener)?.onCloseRequested()
+      val target = activeListener
+      if (target != null) {
+        target.onCloseRequested()
+      } else {
+        dismiss()
+      }
     }
 
-    // Turns the first 11 characters of the text into a clickable link
-    private fun TextView.linkifyText() {
-      // The spans are built on the current text, which must already hold at least 11 characters,
-      // or setSpan throws IndexOutOfBoundsException.
-      val fullText = this.text.toString()
-      val spannable = SpannableString(fullText)
-
-      val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          notifyListenerClose()
-        }
+    /**
+     * The close link: it reports the tap and draws the underline and the colour.
+     */
+    private inner class CloseLinkSpan(private val color: Int) : ClickableSpan() {
+      override fun onClick(widget: View) {
+        notifyListenerClose()
       }
 
-      // The colour span is added only while a context is attached, but the underline and click
-      // spans are always added.
-      this@PixInfoDialogFragment.context?.let {
-        spannable.setSpan(
-          ForegroundColorSpan(it.getColor(R.color.blue_info)),
-          0,
-          11,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+      override fun updateDrawState(ds: TextPaint) {
+        // The superclass underlines the text and paints it in the theme's link colour, so our
+        // colour must be set after it.
+        super.updateDrawState(ds)
+        ds.color = color
       }
+    }
+
+    // Turns the first LINK_LENGTH characters of the text into a clickable link
+    private fun TextView.linkifyText() {
+      val spannable = SpannableString(this.text.toString())
+      // A text shorter than LINK_LENGTH becomes a link as a whole.
+      val linkEnd = minOf(LINK_LENGTH, spannable.length)
+
       spannable.setSpan(
-        UnderlineSpan(),
+        CloseLinkSpan(this.context.getColor(R.color.blue_info)),
         0,
-        11,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      spannable.setSpan(
-        clickableSpan,
-        0,
-        11,
+        linkEnd,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
@@ -97,9 +107,12 @@
       get() = dialog?.window
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-      return super.onCreateDialog(savedInstanceState).apply {
-        // The modal cannot be cancelled, so it closes only through the button or the link.
-        setCancelable(false)
+      return object : Dialog(requireContext(), theme) {
+        // The back key makes the same request as the link, and the host decides when to close.
+        override fun onBackPressed() {
+          notifyListenerClose()
+        }
+      }.apply {
         setCanceledOnTouchOutside(false)
       }
     }
@@ -119,7 +132,7 @@
       // The primary button reports onPrimaryAction, not onCloseRequested, which lets the caller
       // tell the two exits apart.
       binding.buttonBackToHomeScreen.setOnClickListener {
-        (listenerRef.get() ?: activity as? DialogListener)?.onPrimaryAction()
+        activeListener?.onPrimaryAction()
       }
 
       binding.textPixCliqueAqui.apply {
